Two itineraries that describe the same trip count as different whenever one of their BigDecimal measurements carries a different number of decimal places. For example, a walkDistance of 2.5 and one of 2.50 give unequal itineraries with different hashes. Planner responses do not promise a fixed scale, so de-duplicating or matching itineraries by equality can keep duplicates or miss matches. Walk distance and the two elevation values should be compared by their numeric value, scale ignored, and equal itineraries must still hash alike.

Today `equals` compares `walkDistance`, `elevationLost` and `elevationGained` with the same null-safe pattern as `legs`. If both are null they are equal. If one is null they are unequal. Otherwise `BigDecimal.equals` decides, and that method treats the scale as part of the value. `hashCode` matches this by mixing in `BigDecimal.hashCode()`, which is `31 * unscaledValue.hashCode() + scale`. The field comment even states the consequence: 2.5 and 2.50 make itineraries unequal. That is consistent, but it is the wrong meaning for this class. These are distances and elevation changes read from a planner response. An itinerary is a description of a trip, and 2.5 metres is the same distance whether it is written with one decimal or two.

This matters because the program keeps lists of itineraries and probably reduces them (the trip-tracking service builds a `LinkedList<Itinerary>` of reduced itineraries). Any reduction or lookup that relies on `equals`, `contains` or a hash set treats two copies of one trip as distinct when their decimals are written differently.

The fix is to compare the three BigDecimal fields with `compareTo(...) == 0`, keeping the null handling exactly as now. Both null is equal and one null is unequal. `hashCode` must follow, because equal objects must hash alike. `BigDecimal.hashCode()` can no longer be used directly, since 2.5 gives 31*25+1 = 776 while 2.50 gives 31*250+2 = 7752. Hashing `stripTrailingZeros()` brings both down to unscaled 25 and scale 1, so both give 776. Zero needs its own case. On older runtimes `stripTrailingZeros` leaves 0.00 as is, so 0.00 would hash as 2 and plain zero as 0. To avoid depending on the runtime, any value with `signum() == 0` hashes as `BigDecimal.ZERO`. A null value still contributes 43, as the existing comment on the hash says.

I could write the compareTo check inline three times, like the existing expanded null checks. But the null handling plus the numeric comparison would make each block longer and easy to get subtly wrong in one copy. So I put the comparison in one private static helper and the hash in a matching one, placed beside `canEqual`. Both are private, so nothing outside the class can see them. The getters, setters, `canEqual` and the `legs` comparison stay as they are. The order in which fields are visited also stays: the nine primitives first, then the three decimals, then the legs. So the class comment's claim that equals and hashCode walk the fields in the same order still holds.

Some things are deliberately not changed. `toString` still prints the value as stored, so 2.50 still shows as 2.50. The Jackson NON_NULL rule and the serialized form are untouched, because the change only affects comparison. The legs are still compared with `List.equals`. If `Leg` has BigDecimal fields of its own, they keep their current behaviour. That is a separate question for that class and probably needs checking there.

Edge cases: negative values and values with negative scale behave correctly. For example, 100 and 1E+2 compare equal, and both strip to unscaled 1 with scale -2, so their hashes match. Mixing null with 0 stays unequal, because null is "unknown" and not zero, and that matches the current null rule. Very large or precise values are compared exactly by `compareTo`, so no rounding is introduced.

Two comments become false and have to change. The field comment claiming scale-sensitive comparison gets the new rule, and so does the comment in `equals` that says BigDecimal equals decides.

A test should build two itineraries that are identical except that one has walkDistance 2.5 and the other 2.50. It should assert that they are equal and have equal hashes. The same should hold for elevationLost 0.00 against 0 and for elevationGained 100 against 1E+2. It should also confirm that 2.5 against 2.6 is still unequal, that null against 0 is still unequal, and that two itineraries with all three decimals null are still equal.

@@ -30,7 +30,8 @@
     private int transitTime;
     private int waitingTime;
     /**
-     * BigDecimal fields compare with scale included, so 2.5 and 2.50 make itineraries unequal.
+     * BigDecimal fields compare by numeric value, ignoring scale, so 2.5 and 2.50 make equal
+     * itineraries with equal hashes.
      */
     private BigDecimal walkDistance;
     private boolean walkLimitExceeded;
@@ -170,20 +171,12 @@
         if (this.isWalkLimitExceeded() != other.isWalkLimitExceeded()) return false;
         if (this.getTransfers() != other.getTransfers()) return false;
         if (this.isTooSloped() != other.isTooSloped()) return false;
-        // This null-safe check repeats for each object field: both null counts as equal and one
-        // null as unequal. Otherwise BigDecimal or List equals decides.
-        final Object this$walkDistance = this.getWalkDistance();
-        final Object other$walkDistance = other.getWalkDistance();
-        if (this$walkDistance == null ? other$walkDistance != null : !this$walkDistance.equals(other$walkDistance))
-            return false;
-        final Object this$elevationLost = this.getElevationLost();
-        final Object other$elevationLost = other.getElevationLost();
-        if (this$elevationLost == null ? other$elevationLost != null : !this$elevationLost.equals(other$elevationLost))
-            return false;
-        final Object this$elevationGained = this.getElevationGained();
-        final Object other$elevationGained = other.getElevationGained();
-        if (this$elevationGained == null ? other$elevationGained != null : !this$elevationGained.equals(other$elevationGained))
-            return false;
+        // Each object field is compared null-safely: both null counts as equal and one null as
+        // unequal. The BigDecimal fields are otherwise compared by numeric value, ignoring scale,
+        // and the legs by List equals.
+        if (!numericEquals(this.getWalkDistance(), other.getWalkDistance())) return false;
+        if (!numericEquals(this.getElevationLost(), other.getElevationLost())) return false;
+        if (!numericEquals(this.getElevationGained(), other.getElevationGained())) return false;
         final Object this$legs = this.getLegs();
         final Object other$legs = other.getLegs();
         if (this$legs == null ? other$legs != null : !this$legs.equals(other$legs)) return false;
@@ -192,6 +185,25 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof Itinerary;
+    }
+
+    /**
+     * Null-safe numeric comparison: both null are equal, one null is unequal, and otherwise the
+     * values match when compareTo reports zero, whatever their scale.
+     */
+    private static boolean numericEquals(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash consistent with numericEquals: 43 for null, otherwise the hash of the value with
+     * trailing zeros stripped, every zero hashing as BigDecimal.ZERO.
+     */
+    private static int numericHash(final BigDecimal value) {
+        if (value == null) return 43;
+        if (value.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return value.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -214,12 +226,9 @@
         result = result * PRIME + (this.isWalkLimitExceeded() ? 79 : 97);
         result = result * PRIME + this.getTransfers();
         result = result * PRIME + (this.isTooSloped() ? 79 : 97);
-        final Object $walkDistance = this.getWalkDistance();
-        result = result * PRIME + ($walkDistance == null ? 43 : $walkDistance.hashCode());
-        final Object $elevationLost = this.getElevationLost();
-        result = result * PRIME + ($elevationLost == null ? 43 : $elevationLost.hashCode());
-        final Object $elevationGained = this.getElevationGained();
-        result = result * PRIME + ($elevationGained == null ? 43 : $elevationGained.hashCode());
+        result = result * PRIME + numericHash(this.getWalkDistance());
+        result = result * PRIME + numericHash(this.getElevationLost());
+        result = result * PRIME + numericHash(this.getElevationGained());
         final Object $legs = this.getLegs();
         // The legs term uses List.hashCode, which combines each Leg's hashCode in order, so
         // reordering legs changes the result.
